Copying a v8i segment into another storage design always looks for a tablespace with the same name as the source one. Where the two designs name their tablespaces differently, say USERS_DEV in one and USERS_PROD in the other, the copy ignores the tablespace that should be used and leaves a raw placeholder under the old name, which then has to be repaired by hand. Let whoever starts the copy say which target tablespace name stands for which source name. Names not listed carry over as they are, and a plain copy must behave exactly as today.

When the source segment has a tablespace, the copy takes that tablespace's name and looks it up in the target design's tablespace set. If the lookup finds something, the target segment points at it. If it finds nothing, the code creates a new tablespace with that same name, marks it raw and points the segment there. The name is read straight from `getTableSpace().getName()` in both the lookup and the stub, so nobody calling `copy` has any say in it.

That is fine when both designs share a naming scheme, but it works badly between environments that do not. Take a segment in USERS_DEV copied into a design that only has USERS_PROD. The present lines look up USERS_DEV, get null, create a raw USERS_DEV and attach the segment to it, although USERS_PROD is the one wanted. With a rename from USERS_DEV to USERS_PROD, the new lines look up USERS_PROD, find it and reference it, and no stub appears. A segment in DATA copied with the same renames has no entry, so it is still looked up as DATA.

I considered accepting a single tablespace name for the copy. That suits one segment, but a design usually has several, and the caller would have to work out the right name for each one before calling. A map from source name to target name can be built once and handed to every segment, and each segment picks out its own entry. Changing the segment's tablespace name before copying is worse still, because it would alter the source design just to influence the target.

The existing `copy(StorageDesign)` has to stay, since it is an override and is the entry point in use today. I make it delegate to the new overload with an empty map. An empty map returns null for any key, so the name falls back to the source tablespace's own name and the lookup and stub receive the same value as now. The type arguments on `emptyMap` are written out so the call also compiles on older language levels, which do not infer them in argument position.

The renamed name has to be used in both places. If only the lookup used it, a target lacking USERS_PROD would end up with a stub called USERS_DEV, which is precisely the wrong placeholder. So I work out the name once, before the lookup, and use it for the stub too. A missing target tablespace still becomes a raw stub, only under the name the caller asked for.

A few edge cases deserve a deliberate answer. Renames apply in one step: with A to B and B to C, a segment in A lands in B, which keeps swaps between two names possible. An entry whose value is null counts as no entry. Keys are compared exactly as written, without folding case, because I do not want to guess at identifier rules here. A segment with no tablespace never reaches the rename, so the target keeps what it had, as the comment above that block already says. The map itself must not be null, and the Javadoc says so.

The segment's own name is untouched. That matters because `UniqueOraclev8i` finds its index segment in the target design by name, and that lookup must keep working whichever tablespace the segment ends up in. Code that copies a whole design probably needs to pass the map along before users can benefit from this, but that belongs with that code and still has to be checked there.

A test should pin down four cases: a rename to an existing tablespace references it and creates nothing; a rename to a missing one creates a raw stub with the new name and none with the old; an unlisted name behaves as before; and the one-argument `copy` gives the same result as passing an empty map. The A to B, B to C case is also worth a check, since someone could later turn the lookup into a loop without noticing the difference.

@@ -1,9 +1,12 @@
 /*
  * Copies a v8i segment by name into another storage design, reusing a same-named target segment or
  * creating one, resolving its tablespace by name there and copying block, extent, buffer pool and
- * free list settings.
+ * free list settings. The caller may give other names for the tablespaces in the target design.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v8i;
+
+import java.util.Collections;
+import java.util.Map;
 
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
@@ -13,6 +16,21 @@
 	
 	@Override
 	public void copy(StorageDesign design) {
+		copy(design, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Copies this segment into the given design, placing it in a tablespace that may be named
+	 * differently there.
+	 * <p>
+	 * Names are matched exactly and replaced once: with A to B and B to C, a segment in A goes to B.
+	 * A tablespace without an entry keeps its own name. The segment's name is never changed.
+	 *
+	 * @param design the v8i storage design to copy into
+	 * @param tableSpaceNames target tablespace names by source tablespace name; may be empty,
+	 *        must not be null
+	 */
+	public void copy(StorageDesign design, Map<String, String> tableSpaceNames) {
 		SegmentOraclev8i segment = null;
 		
 		StorageObject existingSegment = (StorageObject) ((StorageDesignOraclev8i)design).
@@ -33,15 +51,21 @@
 
 			// With no source tablespace, the target keeps whatever tablespace it already had.
 			if (getTableSpace()!=null) {
+				// The caller's name for this tablespace wins; without one the source name is used.
+				String tableSpaceName = tableSpaceNames.get(getTableSpace().getName());
+				if (tableSpaceName==null) {
+					tableSpaceName = getTableSpace().getName();
+				}
+				
 				TableSpaceOraclev8i existingTableSpace = (TableSpaceOraclev8i)((StorageDesignOraclev8i)design).
-					getTableSpaceSet().getByName(getTableSpace().getName());
+					getTableSpaceSet().getByName(tableSpaceName);
 				
-				// When the target lacks the tablespace, a raw stub with just the name is created
+				// When the target lacks the tablespace, a raw stub with just that name is created
 				// and referenced.
 				if (existingTableSpace==null) {
 					TableSpaceOraclev8i tablespace = (TableSpaceOraclev8i)((StorageDesignOraclev8i)design).
 						getTableSpaceSet().createTableSpace();
-					tablespace.setName(getTableSpace().getName());
+					tablespace.setName(tableSpaceName);
 					tablespace.setRawObject(true);
 					segment.setTableSpace(tablespace);
 				} else {
